The two timetable tests in this class each spell out the same steps by hand. They wait for a list to fill and compare its row texts. They tap the first row's description view and check the TimetableId extra of the started activity. They tap the second row, then wait for and compare the detail list. Because the steps are copied, a fix to one test can easily miss the other, and the parts that actually differ (which screen, which rows, which id) are hard to spot. The steps should be written once, with every existing check kept exactly as strict as it is now.

Both main tests follow the same sequence. One reaches the class test summary and the other the exam summary, each through fromMore. Each finds the summary RecyclerView and calls waitFor until it has children. It then asserts that Arrays.asList of the expected texts equals rebound(list). Next it calls findViewById(R.id.summarydescprtion).performClick() on getChildAt(0) and reads getIntExtra("TimetableId", 0) from shadowOf(summary).getNextStartedActivity(). It clicks getChildAt(1) the same way and opens the detail activity. Finally it finds R.id.recycler_view_time there, waits again, and compares rebound(rows) with another Arrays.asList.

The only things that change between the two tests are the login user, password and year, the card id, the activity classes, the summary list id, the expected strings and the expected TimetableId: 41 in one test, 21 in the other. Everything else is written out four times for the wait-and-compare step, twice for the first-row check and twice for the second-row tap. The first test explains the zero fallback of getIntExtra in a comment. The second test only says "Same check for exams", which leans on the reader having seen the first.

I want three small private helpers. The first waits for a RecyclerView to have children and compares its rebound texts with a varargs list of expected strings. The second taps the description view of the row at a given position. The third taps row 0 and asserts the TimetableId of the next started activity. The comment about getIntExtra falling back to 0 belongs on that third helper, because that is where the fallback now lives. Each test then keeps a short comment naming the id its row 0 must carry.

The code also suggests a bigger option: one helper that runs the whole scenario, taking the card id, the two activity classes, the list id, both expected lists and the id. I am not taking that route. fromMore and open come from ApiTest and are generic over the activity class. I do not know their exact bounds, and a generic helper that passes Class objects through could fail to compile if those bounds are narrower than android.app.Activity. A single method with seven parameters would also be harder to read than the tests are now. With smaller helpers, fromMore and open stay in the tests with their concrete classes, and the helpers only need RecyclerView and Activity.

For the first-row helper the summary is typed as android.app.Activity. That needs a new import, placed before the androidx import. shadowOf(Activity) from Robolectric's Shadows already resolves for both ClassSummaryActivity and SummaryActivity, since the tests call it on them today. The list parameter is read inside the waitFor lambda but never reassigned, so it is effectively final, just as the local list and rows were.

Each assertion stays as strict as it is now. The wait-and-compare helper still waits for getChildCount() > 0 before it compares. It still compares the whole ordered list with assertEquals, so a missing, extra or reordered row still fails. The id check still uses getIntExtra with a fallback of 0, so a missing extra still fails against 41 or 21. The second-row tap still goes through R.id.summarydescprtion on getChildAt(1). The class-level comment about getChildAt(1) and the h1000dp qualifier stays true, because the tap helper reads exactly that child.

For an example, take the class test detail screen. Today rebound(rows) is compared with Arrays.asList("Science test V-A", "17/09/2018", "09:00 - 10:00"). With the helper, the same three strings arrive as varargs, are turned into the same list inside, and are compared with rebound(rows) after the same wait. A three-element list still passes, and a fourth row would still fail. For the exam summary, row 0 must still yield 21 from getIntExtra("TimetableId", 0). An intent with no extra would give 0 and fail exactly as it does now.

The offline test only calls login and fromMore inside offline. It shares none of these steps, so it stays as it is. Arrays is still needed by the wait-and-compare helper, so that import stays. assertEquals and shadowOf are still used in the helpers, so their imports stay as well.

After the change, each test reads as the screen it reaches, the rows it expects, the id row 0 must carry, and the rows the second entry's detail screen must show. The helpers sit at the bottom of the class, below the tests, with short comments. A later change to how rows are compared or tapped then needs to be made in one place. No test becomes looser, and no check goes away.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,43 +40,36 @@
     public void classTestTimetablesListTheClassAndTheTappedOneShowsItsTests() {
         ClassSummaryActivity summary = fromMore(login("ravi", "ravi123", "2018-2019"), R.id.cv_MoreClassTestAction, ClassSummaryActivity.class);
         RecyclerView list = summary.findViewById(R.id.recycler_view_classsummary);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(Arrays.asList(
+        assertListed(list,
                 "Unit test 1", "16/07/2018", "Unit test 1 timetable V-A", "Class teacher V-A",
-                "Unit test 2", "17/09/2018", "Unit test 2 timetable V-A", "Class teacher V-A"), rebound(list));
+                "Unit test 2", "17/09/2018", "Unit test 2 timetable V-A", "Class teacher V-A");
 
-        list.getChildAt(0).findViewById(R.id.summarydescprtion).performClick();
-        // getIntExtra falls back to 0, so a missing extra fails here as surely as a wrong id; row
-        // 0 must carry 41.
-        assertEquals(41, shadowOf(summary).getNextStartedActivity().getIntExtra("TimetableId", 0));
-        list.getChildAt(1).findViewById(R.id.summarydescprtion).performClick();
+        // Row 0 must carry TimetableId 41.
+        assertFirstRowOpens(summary, list, 41);
+        tap(list, 1);
         ClassTestTimetableActivity tests = open(summary, ClassTestTimetableActivity.class);
         RecyclerView rows = tests.findViewById(R.id.recycler_view_time);
-        waitFor(() -> rows.getChildCount() > 0);
         // The detail screen for the second row (dated 17/09/2018) must list just one test: its
         // name, its date and a time range.
-        assertEquals(Arrays.asList("Science test V-A", "17/09/2018", "09:00 - 10:00"), rebound(rows));
+        assertListed(rows, "Science test V-A", "17/09/2018", "09:00 - 10:00");
     }
 
     @Test
     public void examTimetablesListTheClassAndTheTappedOneShowsItsExams() {
         SummaryActivity summary = fromMore(login("meera", "meera123", "2019-2020"), R.id.cv_MoreExamTimeTable, SummaryActivity.class);
         RecyclerView list = summary.findViewById(R.id.recycler_view_summary);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(Arrays.asList(
+        assertListed(list,
                 "First term", "01/10/2019", "First term exam timetable VIII-B", "Exam cell",
-                "Final", "01/03/2020", "Final exam timetable VIII-B", "Exam cell"), rebound(list));
+                "Final", "01/03/2020", "Final exam timetable VIII-B", "Exam cell");
 
-        list.getChildAt(0).findViewById(R.id.summarydescprtion).performClick();
-        // Same check for exams: row 0 of this year's list must carry TimetableId 21.
-        assertEquals(21, shadowOf(summary).getNextStartedActivity().getIntExtra("TimetableId", 0));
-        list.getChildAt(1).findViewById(R.id.summarydescprtion).performClick();
+        // Row 0 of this year's list must carry TimetableId 21.
+        assertFirstRowOpens(summary, list, 21);
+        tap(list, 1);
         TimeActivity exams = open(summary, TimeActivity.class);
         RecyclerView rows = exams.findViewById(R.id.recycler_view_time);
-        waitFor(() -> rows.getChildCount() > 0);
-        assertEquals(Arrays.asList(
+        assertListed(rows,
                 "Science VIII-B", "10/03/2020", "10:00 - 13:00",
-                "History VIII-B", "11/03/2020", "10:00 - 13:00"), rebound(rows));
+                "History VIII-B", "11/03/2020", "10:00 - 13:00");
     }
 
     @Test
@@ -82,4 +77,24 @@
         HomeActivity home = login("ravi", "ravi123", "2018-2019");
         offline(() -> fromMore(home, R.id.cv_MoreClassTestAction, ClassSummaryActivity.class));
     }
+
+    /** Waits for the list to lay out rows, then compares all their texts in order. */
+    private void assertListed(RecyclerView list, String... texts) {
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(Arrays.asList(texts), rebound(list));
+    }
+
+    /** Taps the description view of the laid-out row at the given position. */
+    private void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.summarydescprtion).performClick();
+    }
+
+    /**
+     * Taps row 0 and checks the started activity's TimetableId. getIntExtra falls back to 0, so a
+     * missing extra fails here as surely as a wrong id.
+     */
+    private void assertFirstRowOpens(Activity summary, RecyclerView list, int timetableId) {
+        tap(list, 0);
+        assertEquals(timetableId, shadowOf(summary).getNextStartedActivity().getIntExtra("TimetableId", 0));
+    }
 }
